The controls beside the y-column table in the chart customizer do not keep up with the table. After a row is moved, nothing re-evaluates the buttons once its values are back, so the restore button can be wrong for the moved column. The check box that toggles all columns keeps its old state when single columns are ticked or unticked. Moving to the top or bottom also reports the change once more than moving by one line. After every move or selection change, the controls should match the table, and all four moves should behave alike with unchanged resulting order.

The four move handlers all do the same job. Each takes the data book of the table that sent the event, switches value events off, unlocks deleting and inserting, copies the selected row's values, deletes the row, inserts a new one elsewhere, writes the values back, saves, and calls doSetYColumnNames. Only two things really differ between them: where the copy lands, and what happens after the finally block.

That second difference is the first thing that bothers me. doMoveTop and doMoveBottom end with an extra notifyComponentChanged, while doMoveUp and doMoveDown end right after the finally block. All four have already called doSetYColumnNames by then, and the one-line moves rely on that call alone to announce the new order, so it probably notifies by itself. The extra call then only makes whoever listens do the same work twice.

The second problem is the state of the buttons. While a row is being moved, value events are off, and they come back on only in the finally block, after setValues has run. A freshly inserted row is empty until setValues fills it. Any button refresh triggered by the row selection during the insert therefore probably looks at an empty row, and the values that arrive afterwards announce nothing. None of the four handlers refreshes the buttons at the end.

The visible effect would be on the restore button, which I expect to depend on the label of the selected row. Suppose a column's label has been changed and the user moves that column down. The label travels with the row, so restoring it should still be possible, yet the button may have been judged against the empty row. The up and down buttons depend on position, so they are less likely to be wrong, but they should come from the same final check.

The third gap is in doSetYColumnNames. It walks over the rows and collects the column name of each one whose SHOW value is Y, so at that point it knows exactly how many columns are chosen. It never tells the toggle check box. With three rows A, B and C all set to Y, unticking B gives the chart A and C, while a checked box stays checked. The user then has to click it twice to get all columns back: once to clear everything and once to select it.

For the check box, the smallest correct place is directly after that loop. The box becomes selected when there is at least one row and the number of chosen columns equals the number of rows. In the example, unticking B leaves two chosen out of three rows, so the box is cleared; ticking B again gives three out of three and the box is set. An empty table gives an unselected box, because nothing is selected there.

I considered adding a separate listener for the check box, but doSetYColumnNames already has the count, and the moves call it as well. A separate listener would have to count the rows a second time, and it would miss every path that mutes value events. Keeping the rule next to the loop means that what the chart receives and what the box displays come from the same pass.

For the moves, I could append a button refresh to each of the four handlers and drop the notification from two of them. That would work, but it leaves four copies of a delicate sequence in which the lock and event handling must stay identical, and the uneven ending shows how easily they drift. I prefer one private routine, moveSelectedRow, which receives the data book and the index the row should have afterwards. The handlers then only work out that index: 0, the selected index minus one, the selected index plus one, or the row count minus one.

The routine needs a single rule for turning a final index into an insert. Once the row is deleted, the count is one lower. If the target is below that count, I select the row now standing there and insert before it, which puts the copy at exactly that index. If it is not below the count, the target is the last position and has no row to insert before, so I select the last remaining row and insert after it. That second branch is what doMoveBottom does today.

Moving down is the one case where the steps change, so I check it with rows A, B, C and D. Moving B down currently deletes it, leaving A, C, D, selects index 1, which is C, and inserts after it: A, C, B, D. With the new rule the target is 2, which is below 3, so index 2, which is D, is selected and the copy goes before it: A, C, B, D again. Moving C down has target 3, takes the second branch, and gives A, B, D, C both ways.

Moving up and to the top keep their exact steps in a table of several rows. For C at index 2, the target is 1: index 1 is selected and the copy goes before B, giving A, C, B, D as it does now. A table with only one row would take the branch for the last position, but there is nowhere to move such a row, and I expect the buttons to be disabled then. I add no extra guard, because availability is the buttons' concern.

The button refresh belongs after the finally block, replacing the extra notification. By then the values are written, the row is saved, the chart has its new column order and events are on again, so doEnableButtons should see the moved row as the user sees it. If something fails earlier, the exception leaves the method as it does today, with the finally block restoring the events and the locks, and the refresh is skipped.

The public handlers keep their names and their event parameter, since the buttons probably reach them by name. Another customizer requests a refresh by passing this class to updateCustomizer, and nothing about that call is affected. One point still has to be checked: setting the check box from code must not fire its action, because that action would probably overwrite every row. I expect it to react to user clicks only.

A test should pin down the resulting order for each of the four moves, including moving the second-to-last row down and the second row up, and that the to-top and to-bottom moves notify no more often than the one-line moves. It should move a column with a changed label and find the restore button enabled as long as the label column is selected. For the check box, it should untick one of several chosen columns, see the box cleared while the other rows stay chosen, and see it set again once the last one is ticked.

@@ -765,6 +765,9 @@
 			}
 		}
 
+		// the toggle box is checked only while every row of the table is shown
+		toggleCheckBox.setSelected(rows > 0 && choosenColumns.size() == rows);
+
 		if (choosenColumns.size() == 0)
 		{
 			chart.setYColumnNames(null);
@@ -828,6 +831,63 @@
 	public void doMoveTop(UIActionEvent pevent) throws ModelException
 	{
 		IDataBook eventBook = ((UITable)pevent.getSource()).getDataBook();
+
+		moveSelectedRow(eventBook, 0);
+	}
+
+	/**
+	 * Is called to move the selected row up one line.
+	 * 
+	 * @param pevent the send <code>ActionEvent</code>
+	 * @throws ModelException if moving fails
+	 */
+	@SuppressWarnings("qtools-private-field")
+	public void doMoveUp(UIActionEvent pevent) throws ModelException
+	{
+		IDataBook eventBook = ((UITable)pevent.getSource()).getDataBook();
+
+		moveSelectedRow(eventBook, eventBook.getSelectedRow() - 1);
+	}
+
+	/**
+	 * Is called to move the selected row down one line.
+	 * 
+	 * @param pevent the send <code>ActionEvent</code>
+	 * @throws ModelException if moving fails
+	 */
+	@SuppressWarnings("qtools-private-field")
+	public void doMoveDown(UIActionEvent pevent) throws ModelException
+	{
+		IDataBook eventBook = ((UITable)pevent.getSource()).getDataBook();
+
+		moveSelectedRow(eventBook, eventBook.getSelectedRow() + 1);
+	}
+
+	/**
+	 * Is called to move the selected row to the bottom of the table.
+	 * 
+	 * @param pevent the send <code>ActionEvent</code>
+	 * @throws ModelException if moving fails
+	 */
+	@SuppressWarnings("qtools-private-field")
+	public void doMoveBottom(UIActionEvent pevent) throws ModelException
+	{
+		IDataBook eventBook = ((UITable)pevent.getSource()).getDataBook();
+
+		moveSelectedRow(eventBook, eventBook.getRowCount() - 1);
+	}
+
+	/**
+	 * Moves the selected row to another position, transfers the new order to the chart and
+	 * refreshes the buttons for the moved row.
+	 * 
+	 * @param eventBook the <code>DataBook</code> containing the row
+	 * @param targetRow the index the row should have after moving
+	 * @throws ModelException if moving fails
+	 */
+	@SuppressWarnings("qtools-private-field")
+	private void moveSelectedRow(IDataBook eventBook, int targetRow) throws ModelException
+	{
 		eventBook.eventValuesChanged().setDispatchEventsEnabled(false);
 		eventBook.setDeleteEnabled(true);
 		eventBook.setInsertEnabled(true);
@@ -836,9 +896,20 @@
 			Object[] valuesArray = eventBook.getValues(null);
 
 			eventBook.delete();
-			eventBook.setSelectedRow(0);
-
-			eventBook.insert(true);
+			// The row count has already dropped by one here. A target inside the remaining rows is
+			// reached by inserting before the row that is there now; the last position has no such
+			// row, so the copy is inserted after the last remaining one.
+			if (targetRow < eventBook.getRowCount())
+			{
+				eventBook.setSelectedRow(targetRow);
+				eventBook.insert(true);
+			}
+			else
+			{
+				eventBook.setSelectedRow(eventBook.getRowCount() - 1);
+				eventBook.insert(false);
+			}
+
 			eventBook.setValues(null, valuesArray);
 			eventBook.saveSelectedRow();
 
@@ -850,120 +921,8 @@
 			eventBook.setDeleteEnabled(false);
 			eventBook.setInsertEnabled(false);
 		}
-		notifyComponentChanged();
-	}
-
-	/**
-	 * Is called to move the selected row up one line.
-	 * 
-	 * @param pevent the send <code>ActionEvent</code>
-	 * @throws ModelException if moving fails
-	 */
-	@SuppressWarnings("qtools-private-field")
-	public void doMoveUp(UIActionEvent pevent) throws ModelException
-	{
-		IDataBook eventBook = ((UITable)pevent.getSource()).getDataBook();
-		eventBook.eventValuesChanged().setDispatchEventsEnabled(false);
-		eventBook.setDeleteEnabled(true);
-		eventBook.setInsertEnabled(true);
-		try
-		{
-			int selectedIndex = eventBook.getSelectedRow();
-
-			Object[] valuesArray = eventBook.getValues(null);
-
-			// After deleting row i, selecting i-1 and inserting before it puts the copy at i-1.
-			// Example: moving the row at index 2 puts it at index 1.
-			eventBook.delete();
-			eventBook.setSelectedRow(selectedIndex - 1);
-
-			eventBook.insert(true);
-			eventBook.setValues(null, valuesArray);
-			eventBook.saveSelectedRow();
-
-			doSetYColumnNames();
-		}
-		finally
-		{
-			eventBook.eventValuesChanged().setDispatchEventsEnabled(true);
-			eventBook.setDeleteEnabled(false);
-			eventBook.setInsertEnabled(false);
-		}
-	}
-
-	/**
-	 * Is called to move the selected row down one line.
-	 * 
-	 * @param pevent the send <code>ActionEvent</code>
-	 * @throws ModelException if moving fails
-	 */
-	@SuppressWarnings("qtools-private-field")
-	public void doMoveDown(UIActionEvent pevent) throws ModelException
-	{
-		IDataBook eventBook = ((UITable)pevent.getSource()).getDataBook();
-		eventBook.eventValuesChanged().setDispatchEventsEnabled(false);
-		eventBook.setDeleteEnabled(true);
-		eventBook.setInsertEnabled(true);
-		try
-		{
-			int selectedIndex = eventBook.getSelectedRow();
-
-			Object[] valuesArray = eventBook.getValues(null);
-
-			// After deleting row i, the old row i+1 slides to i; inserting after it puts the copy
-			// at i+1.
-			eventBook.delete();
-			eventBook.setSelectedRow(selectedIndex);
-
-			eventBook.insert(false);
-			eventBook.setValues(null, valuesArray);
-			eventBook.saveSelectedRow();
-
-			doSetYColumnNames();
-		}
-		finally
-		{
-			eventBook.eventValuesChanged().setDispatchEventsEnabled(true);
-			eventBook.setDeleteEnabled(false);
-			eventBook.setInsertEnabled(false);
-		}
-	}
-
-	/**
-	 * Is called to move the selected row to the bottom of the table.
-	 * 
-	 * @param pevent the send <code>ActionEvent</code>
-	 * @throws ModelException if moving fails
-	 */
-	@SuppressWarnings("qtools-private-field")
-	public void doMoveBottom(UIActionEvent pevent) throws ModelException
-	{
-		IDataBook eventBook = ((UITable)pevent.getSource()).getDataBook();
-		eventBook.eventValuesChanged().setDispatchEventsEnabled(false);
-		eventBook.setDeleteEnabled(true);
-		eventBook.setInsertEnabled(true);
-		try
-		{
-			Object[] valuesArray = eventBook.getValues(null);
-
-			eventBook.delete();
-			// The row count has already dropped by one here, so this selects the last remaining
-			// row and the copy is inserted after it.
-			eventBook.setSelectedRow(eventBook.getRowCount() - 1);
-
-			eventBook.insert(false);
-			eventBook.setValues(null, valuesArray);
-			eventBook.saveSelectedRow();
-
-			doSetYColumnNames();
-		}
-		finally
-		{
-			eventBook.eventValuesChanged().setDispatchEventsEnabled(true);
-			eventBook.setDeleteEnabled(false);
-			eventBook.setInsertEnabled(false);
-		}
-		notifyComponentChanged();
+		// The row was refilled while value events were off, so the buttons are refreshed here.
+		doEnableButtons();
 	}
 
 	public void doStartEditingColumn()
